The OID bases in VSMIBOltIgmp are private static strings that can be reassigned, and the comment on igmpOid has to warn that doing so changes nothing. The node that IGMP and MLD share is also typed out twice, so one root can be corrected without the other. Please make the bases truly fixed and have the shared prefix declared once, so the class needs no such warning and the two subtrees cannot drift apart. Every OID must keep its exact value and every public name must stay. It is fine if the derived public OIDs become compile-time constants for callers.

The class is a tree of OID strings. At the top sit private bases such as igmpOid, igmpMrouterPortCfg and mldPortTable, and the public OIDs are made by appending a suffix, as igmpSnoopingEn does with igmpOid + ".1". All the bases are declared private static String with no final, although each is meant to be a fixed piece of a MIB path.

The comment on igmpOid already admits the awkwardness. It says the field is non-final, but that each derived OID is built once when the class initializes, so a later reassignment has no effect. That is a comment explaining a trap that the language can remove. If someone assigned igmpOid after initialization, igmpMrouterPortCfg would still hold ".1.3.6.1.4.1.37950.1.1.5.10.5.2", while igmpOid itself would say something else. Nothing would fail; the fields would simply disagree.

The second weakness is duplication. igmpOid is the literal ".1.3.6.1.4.1.37950.1.1.5.10.5" and IPv6MLD is the literal ".1.3.6.1.4.1.37950.1.1.5.10.20". The comment on IPv6MLD describes them as siblings under the same parent, yet the code does not express that relation. A slip in one of the long literals would move one protocol's whole subtree, and a reader has to compare the digits by eye to confirm that only the last arc differs.

I want the code to state both facts. I introduce a private constant, multicastParentOid, holding ".1.3.6.1.4.1.37950.1.1.5.10", and define igmpOid as that plus ".5" and IPv6MLD as that plus ".20". Then every base becomes private static final. The suffixes on the individual bases stay as they are, because each one is a distinct arc number and not repetition.

Working through values: today igmpOid is the full literal and igmpMrouterPortCfg evaluates to ".1.3.6.1.4.1.37950.1.1.5.10.5.2". With the new declarations igmpOid is the parent plus ".5", which is the same string, and igmpMrouterPortCfg again comes out as ".1.3.6.1.4.1.37950.1.1.5.10.5.2". On the MLD side mldPortTable is ".1.3.6.1.4.1.37950.1.1.5.10.20.4" now, and the parent plus ".20" plus ".4" gives exactly that. The leading dots need care, since a missing one would merge two arcs, so the parent ends without a dot and both suffixes begin with one.

mldInterfaceEntry is the exception. Its value is ".1.3.6.1.2.1.91.1.1.1", which branches off well before the shared parent, so I leave the literal whole and only make the field final. Deriving it from some shorter common prefix would save a few characters and suggest a relationship that has no use here. The comment on IPv6MLD already points out that this node lives elsewhere, and I keep that remark.

There is one consequence beyond tidiness. A final String initialized from a constant expression is a constant variable in Java, and concatenating such variables with literals is again a constant expression. So igmpSnoopingEn, which is final already but depends on a mutable igmpOid, becomes a compile-time constant. The same follows for any other final field that is built only from these bases and literals. Callers can then use them as switch labels or annotation values, which they cannot do today.

The other side of that is inlining. Code compiled against such a field copies the string into its own class file, so if an OID value is ever changed, dependents have to be recompiled and not merely relinked. For MIB paths that is acceptable, because they are fixed by the device and a normal build of the program probably recompiles everything together. Constants are also interned, so a reference comparison could behave differently, but equals is unaffected and I would not expect anyone to compare OIDs by identity.

Existing users should not need any change. VSOltIgmpSbiImpl extends VSMIBOltIgmp and so takes the public names by inheritance; the bases are private, which means it cannot be reading or assigning them directly. The new parent is private as well, so it adds nothing to what subclasses inherit and cannot collide with a name of theirs. The one thing that could object to final is reflective writing to these fields, which is improbable but worth a quick search.

I considered smaller and larger alternatives. Marking only igmpOid and IPv6MLD final would leave the intermediate bases mutable, and the public OIDs under them would still not be constants, so the result would be half a rule. Going the other way, a helper method that joins arcs would cost more than it gives: a method call is never a constant expression, and the plus operator already reads clearly. Renaming the bases to upper case is tempting once they are final, but it would add noise and break with the naming around them.

The comments have to follow. The igmpOid comment can no longer say that it is non-final or talk about reassignment, so it now says the bases are compile-time constants. The advice to keep bases above their users stays, because Java still rejects a forward reference by simple name in a static initializer. Its worked example for mrouterAction remains correct. The IPv6MLD comment now names the parent constant in place of the vague phrase about the same parent.

A test should pin values, since that is the promise. Comparing a few public OIDs with complete literals is enough, provided it covers both sides of the split: igmpSnoopingEn should equal ".1.3.6.1.4.1.37950.1.1.5.10.5.1", and an OID under IPv6MLD should be checked against its full ".20" path. The literals must be written out in the test and not assembled from the class, or a wrong parent would pass unnoticed. Using igmpSnoopingEn as a case label in that test would also prove at compile time that the chain is constant.

@@ -6,112 +6,118 @@
 public class VSMIBOltIgmp {
 
     /**
-     * Root of every IGMP node below. It is non-final, but each derived OID is built once when the
-     * class initializes, so reassigning it later changes nothing. Bases must stay declared above
-     * their users. Example: mrouterAction = igmpOid + ".2" + ".3" =
+     * Parent node shared by the IGMP (".5") and MLD (".20") subtrees. No other declaration spells
+     * this prefix out, so both protocols always hang off the same node.
+     */
+    private static final String multicastParentOid = ".1.3.6.1.4.1.37950.1.1.5.10";
+
+    /**
+     * Root of every IGMP node below. Like the other private bases it is a compile-time constant,
+     * and so is each final OID built from it. Bases must stay declared above their users.
+     * Example: mrouterAction = igmpOid + ".2" + ".3" =
      * ".1.3.6.1.4.1.37950.1.1.5.10.5.2.3".
      */
-    private static String igmpOid = ".1.3.6.1.4.1.37950.1.1.5.10.5";
+    private static final String igmpOid = multicastParentOid + ".5";
     /**
      * Mrouter Port Configuration
      */
-    private static String igmpMrouterPortCfg = igmpOid + ".2";
+    private static final String igmpMrouterPortCfg = igmpOid + ".2";
     /**
      * @table Multicast Router Port Table
      */
-    private static String igmpMrouterPortTable = igmpOid + ".3";
+    private static final String igmpMrouterPortTable = igmpOid + ".3";
     /**
      * @table IGMP Port Table，IGMP端口表
      */
-    private static String igmpPortTable = igmpOid + ".4";
+    private static final String igmpPortTable = igmpOid + ".4";
     /**
      * User Vlan Configuration
      */
-    private static String userVlanConfig = igmpOid + ".5";
+    private static final String userVlanConfig = igmpOid + ".5";
     /**
      * @table User Vlan Table，用户vlan和组播vlan映射表
      */
-    private static String userVlanTable = igmpOid + ".6";
+    private static final String userVlanTable = igmpOid + ".6";
     /**
      *  Igmp Static Group Entry Configuration
      */
-    private static String igmpStaticGroupCfg = igmpOid + ".7";
+    private static final String igmpStaticGroupCfg = igmpOid + ".7";
     /**
      * @table Igmp Static Group Table，IGMP静态组播表
      */
-    private static String igmpStaticGroupTable = igmpOid + ".8";
+    private static final String igmpStaticGroupTable = igmpOid + ".8";
     /**
      * Igmp last member query count and interval Configuration
      */
-    private static String igmplastmemberCfg = igmpOid + ".9";
+    private static final String igmplastmemberCfg = igmpOid + ".9";
     /**
      * General query configuration
      */
-    private static String igmpGeneralCfg = igmpOid + ".10";
+    private static final String igmpGeneralCfg = igmpOid + ".10";
     /**
      * Set source ip of the route
      */
-    private static String igmpSourceIpCfg = igmpOid + ".11";
+    private static final String igmpSourceIpCfg = igmpOid + ".11";
     /**
      * @table Igmp Group Member Table 显示port和vlan的对应关系
      */
-    private static String igmpGroupMemberTable = igmpOid + ".12";
+    private static final String igmpGroupMemberTable = igmpOid + ".12";
     /**
      * Igmp MVlan Configuration
      */
-    private static String igmpMVlanCfg = igmpOid + ".13";
+    private static final String igmpMVlanCfg = igmpOid + ".13";
     /**
      * @table Igmp MVlan Table,组播VLAN表
      */
-    private static String igmpMVlanTable = igmpOid + ".14";
+    private static final String igmpMVlanTable = igmpOid + ".14";
 
     /**
      * 配置 MLD接口参数 Interface Entry
      */
-    private static String mldInterfaceEntry = ".1.3.6.1.2.1.91.1.1.1";
-
-    /**
-     * Sibling root for the MLD nodes, ".20" beside IGMP's ".5" under the same parent.
+    private static final String mldInterfaceEntry = ".1.3.6.1.2.1.91.1.1.1";
+
+    /**
+     * Sibling root for the MLD nodes, ".20" beside IGMP's ".5" under multicastParentOid.
      * mldInterfaceEntry sits in a different subtree and does not share this prefix. Example:
      * mldPortGroupLimit = ".1.3.6.1.4.1.37950.1.1.5.10.20.4.1.3".
      */
-    private static String IPv6MLD = ".1.3.6.1.4.1.37950.1.1.5.10.20";
+    private static final String IPv6MLD = multicastParentOid + ".20";
     /**
      * mldGlobal Table
      */
-    private static String mldGlobalTable = IPv6MLD + ".1";
+    private static final String mldGlobalTable = IPv6MLD + ".1";
     /**
      * User Vlan Configuration
      */
-    private static String mldUserVlanCfg = IPv6MLD + ".2";
+    private static final String mldUserVlanCfg = IPv6MLD + ".2";
     /**
      * @table User Vlan Table
      */
-    private static String mldUserVlanTable = IPv6MLD + ".3";
+    private static final String mldUserVlanTable = IPv6MLD + ".3";
     /**
      * @table Port Table
      */
-    private static String mldPortTable = IPv6MLD + ".4";
+    private static final String mldPortTable = IPv6MLD + ".4";
     /**
      * MrouterPortCfg
      */
-    private static String mldMrouterPortCfg = IPv6MLD + ".5";
+    private static final String mldMrouterPortCfg = IPv6MLD + ".5";
     /**
      * Mrouter Port Table
      */
-    private static String mldMrouterPortTable = IPv6MLD + ".6";
+    private static final String mldMrouterPortTable = IPv6MLD + ".6";
     /**
      * staticGroupCfg
      */
-    private static String mldStaticGroupCfg = IPv6MLD + ".7";
+    private static final String mldStaticGroupCfg = IPv6MLD + ".7";
     /**
      * Static Group Table
      */
-    private static String mldStaticGroupTable = IPv6MLD + ".8";
+    private static final String mldStaticGroupTable = IPv6MLD + ".8";
     /**
      * Group Member Table
      */
-    private static String mldGroupMemberTable = IPv6MLD + ".9";
+    private static final String mldGroupMemberTable = IPv6MLD + ".9";
 
     //Igmp Snooping Enable
     public static final String igmpSnoopingEn = igmpOid + ".1";
